The copy, share and save actions on the card result screen each assemble the same "key:value" text separately, so a format change has to be made three times and the outputs can drift apart. Have the format defined once, with all three outputs exactly as they are now.

All three actions start from an empty string, walk allData and append the key, a colon, the value and a newline for each entry. The loop is written out in the copy click listener, again in the share click listener and again in saveToFile. Only the copy version carries a comment explaining that every entry ends in a line break, although the same is true of the other two. Nothing ties the three together, so someone adjusting the separator in one listener could easily leave the saved or shared text behind.

I want one private method on the activity that turns allData into that text, placed just above saveToFile, with all three actions calling it. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be passed in. I considered building the string once and keeping it in a field, but allData is a mutable list and a stored copy could go stale. Building the text on each action matches what happens today. I also keep the plain concatenation instead of moving to a StringBuilder, since the aim is a single definition of the format and a recognized card probably yields only a handful of entries.

With two entries, 卡号 with 1234 and 银行 with 未知, each loop now gives "卡号:1234\n银行:未知\n", and the shared method gives the same string to all three actions. With no entries the result is an empty string both before and after. The comment about the line break moves along with the loop, worded for entries in general instead of only the copied text.

In the share listener I keep the local variable value, so the code after it needs no adjustment, and the event is still logged before the text is built. A test should pin the exact text for two entries, including the order and the final newline, and check that copy, share and save all receive that same text.

@@ -101,15 +101,7 @@
             public void onClick(View v) {
 
                 EventLogger.logEvent(protoConstants.app_user_choose_copy4);
-                String value = "";
-
-                for (ResultEntry item : allData) {
-                    // Each entry becomes one "key:value" line ending in a newline, so the copied
-                    // text always ends with a line break.
-                    value += item.key + ":" + item.value + "\n";
-                }
-
-                ClipboardUtil.copyToClipboard(value);
+                ClipboardUtil.copyToClipboard(buildResultText());
             }
         });
 
@@ -117,11 +109,7 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logEvent(protoConstants.app_user_choose_share4);
-                String value = "";
-
-                for (ResultEntry item : allData) {
-                    value += item.key + ":" + item.value + "\n";
-                }
+                String value = buildResultText();
 
                 List<Integer> widths = new ArrayList<>();
                 widths.add(200);
@@ -144,11 +132,17 @@
         }).show(getSupportFragmentManager(), "");
     }
 
-    private void saveToFile(String fileName) {
+    private String buildResultText() {
         String value = "";
         for (ResultEntry item : allData) {
+            // Each entry becomes one "key:value" line ending in a newline, the last one included.
             value += item.key + ":" + item.value + "\n";
         }
+        return value;
+    }
+
+    private void saveToFile(String fileName) {
+        String value = buildResultText();
 
         // The text is always written as "0.txt" in the result directory, replacing any earlier
         // file of that name.
